The content holder takes its kind byte in the constructor with no check at all. Any value other than 0 to 28, such as a mistyped 29 or a negative byte, is accepted and later falls into a branch that silently draws nothing. A wrong kind then looks like a deliberately empty slot, and nobody notices until someone spots the missing label or icon on screen. Constructing an instance with an unknown kind should fail right away, with a message naming the bad value and the accepted range. Kind 28 must keep working as the intentional empty slot.

Today the constructor just assigns the byte to `kind`. The comments even say so: the value is stored without a range check, and an out-of-range value "just gives the empty behaviour in invoke". In invoke, the `default` branch casts the composer and flags, asks `shouldExecute`, and either skips to the group end or does nothing. It then returns `Unit.INSTANCE`, exactly as case 28 does. So case 28 and every unknown kind behave the same.

That is the weakness. Kind 28 is a real, intended value meaning "empty slot". Every other byte outside 0 to 28 can only be a mistake: a typo at a call site, or a kind that was supposed to be added but wasn't. Because the fallback looks identical to a valid empty slot, the mistake produces no error, no exception and no visual hint beyond a missing label or icon. This class serves many call sites, so one wrong byte can hide for a long time.

I want the error to surface where it is made, which is the construction of the instance. The constructor is the single entry point that decides `kind`. The field is `public final`, so nothing can change it afterwards through ordinary code. Validating there means every instance that exists holds a kind invoke knows how to handle.

I considered keeping construction permissive and making the `default` branch of invoke throw instead. That would report the error much later, during composition, possibly deep inside a screen that is only sometimes shown. A stack trace pointing into invoke says nothing about which call site built the bad instance. Checking in the constructor points straight at the offending `new` call. I still change the `default` branch, but only as a backstop.

For the bounds I introduce two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 28, so the range is written once. The constructor check and the backstop message both read from them. They are private, so no outside code can come to depend on them. The check is `b < MIN_KIND || b > MAX_KIND`. Java promotes the bytes to int, so negative bytes are compared correctly and are rejected. That matters, because a cast like `(byte) 200` yields -56, and that must not slip through. Case 28 sits exactly at `MAX_KIND` and stays accepted, since the comparison is strictly greater than.

The exception type is `IllegalArgumentException`, because the problem is the argument passed to the constructor. Its message names the value and the range: "Unknown content kind " followed by the byte, then "; expected 0 to 28". Concatenating the byte constants prints them as plain numbers, so the message reads naturally.

The `default` branch in invoke can no longer be reached by any instance built through the constructor. Leaving it as a silent empty slot would keep the original ambiguity alive in the code and mislead a reader. I make it throw an `IllegalStateException` with the same style of message. It throws before casting anything or touching the composer, so a hypothetical bad instance cannot leave the composer with a half-handled group. The switch still satisfies the compiler's definite-return rule, because every case either returns or throws. The `composer` and `intValue` locals declared at the top of invoke are untouched.

Case 28 keeps its current body exactly: when `shouldExecute` reports the group can be skipped it calls `skipToGroupEnd`, and otherwise it emits nothing. I extend its comment to say it is now the only accepted kind that emits nothing. The old comment above `default`, which claims unknown kinds behave exactly like case 28, becomes false, so it is replaced by one describing the backstop.

A few other comments also become false and must be mended. The file header says the byte decides what an invoke call draws and that every branch returns `Unit.INSTANCE`. That is still true for every known kind, but not for the default branch, so I qualify it and mention that unknown kinds are refused at construction. The field comment says 28 "and every other byte" fall into empty branches, which no longer holds. The constructor comment says out-of-range values are not rejected, which is exactly what changes. The class comment gets one sentence noting that instances only exist for known kinds. The note above case 2 says a new kind follows the pattern of an existing case. I add that a new kind also needs `MAX_KIND` raised, otherwise the constructor refuses it. This is the one real maintenance burden the guard introduces, and the comment is where someone adding a case will look.

Two concrete inputs show the difference. With `new ClickActionHandler((byte) 29)` today, construction succeeds. Invoking it with a composer and `$changed = 2` makes `shouldExecute` receive 0 and false. If the composer answers that the body need not run, it calls `skipToGroupEnd`; otherwise it draws nothing. Either way it returns `Unit.INSTANCE`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown content kind 29; expected 0 to 28", and no instance exists. With `(byte) -1`, the old code behaves the same as for 29. The new code throws with "Unknown content kind -1; expected 0 to 28". With `(byte) 28`, nothing changes. With `(byte) 0`, it still draws the back icon labelled "返回".

The only caller-visible difference is that constructing with a byte outside 0 to 28 now throws instead of producing a silently empty slot. No other uses of the class turned up, and correct call sites pass known kinds, so they see no change at all. If some call site does pass an unknown kind, it was already drawing nothing, and now it fails loudly. That is the intent.

A test should pin down the boundaries: 0 and 28 construct fine; 29, -1 and `Byte.MIN_VALUE` throw `IllegalArgumentException`; and the message contains the offending value and the range. It should also check that kind 28 still only calls `skipToGroupEnd` when `shouldExecute` returns false, and emits nothing otherwise. That keeps the deliberate empty slot from being swept up in the new validation.

I deliberately do not add checks on the two untyped arguments to invoke. Their casts to `Composer` and `Integer` are part of the lambda contract every caller already satisfies. Guarding them would be generic defensive code unrelated to the real gap, which is the kind byte.

@@ -3,8 +3,10 @@
  * call sites, and the byte chosen at construction decides which fixed label, hint or icon an
  * invoke call draws. Each call receives the Composer and the changed-flags int, and asks the
  * composer whether the body must run. It then either emits its single Text or Icon, or calls
- * skipToGroupEnd so the group's earlier output is kept. Every branch returns Unit.INSTANCE, so
- * callers use it only for what it emits.
+ * skipToGroupEnd so the group's earlier output is kept. Every branch for a known kind returns
+ * Unit.INSTANCE, so callers use it only for what it emits. A byte outside the known kinds is
+ * refused when the instance is built, so a mistyped kind fails at once instead of quietly leaving
+ * an empty slot.
  */
 package unnamed;
 
@@ -14,20 +16,31 @@
 /**
  * Implements a two-argument Kotlin function so an instance can be passed wherever a (Composer,
  * Int) composable lambda is expected; the arguments arrive untyped and are cast inside invoke.
+ * Instances exist only for known kinds; the constructor rejects every other byte.
  */
 public final class ClickActionHandler implements Function2<Object, Object, Object> {
 
     /**
      * Selects the branch in invoke: values 0 to 27 each pick a specific piece of content, while 28
-     * and every other byte fall into branches that emit nothing.
+     * emits nothing and leaves the slot empty. The constructor accepts no other value.
      */
     public final byte kind;
 
+    /** Lowest kind that invoke knows how to draw. */
+    private static final byte MIN_KIND = 0;
+
+    /** Highest kind that invoke knows how to draw; kind 28 is the deliberately empty slot. */
+    private static final byte MAX_KIND = 28;
+
     /**
-     * The byte is stored without a range check, so an out-of-range value is not rejected here; it
-     * just gives the empty behaviour in invoke.
+     * Rejects any byte outside MIN_KIND to MAX_KIND, negative bytes included, with an
+     * IllegalArgumentException naming the value. A wrong kind is therefore caught where the
+     * instance is created rather than showing up later as a slot that silently draws nothing.
      */
     public ClickActionHandler(byte b) {
+        if (b < MIN_KIND || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown content kind " + b + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = b;
     }
 
@@ -66,7 +79,8 @@
                     return Unit.INSTANCE;
                 }
             // Every case from here on repeats the same check-then-emit shape and differs only in
-            // what it emits, so a new kind follows the pattern of an existing case.
+            // what it emits, so a new kind follows the pattern of an existing case. A new kind
+            // must also raise MAX_KIND to match, or the constructor refuses it.
             case 2:
                 Composer $composer = (Composer) obj;
                 int $changed = ((Integer) obj2).intValue();
@@ -336,19 +350,16 @@
                 Composer $composer27 = (Composer) obj;
                 int $changed27 = ((Integer) obj2).intValue();
                 // Kind 28 draws nothing even when the body should run; it only skips when asked,
-                // which leaves an empty slot.
+                // which leaves an empty slot. It is the only accepted kind that emits nothing.
                 if (!$composer27.shouldExecute($changed27 & 1, ($changed27 & 3) != 2)) {
                     $composer27.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind not listed, including negative bytes, behaves exactly like case 28.
+            // The constructor accepts only MIN_KIND to MAX_KIND, so no instance should reach this
+            // branch. Fail loudly instead of quietly drawing nothing, and do it before touching
+            // the composer so no group state is changed.
             default:
-                Composer $composer28 = (Composer) obj;
-                int $changed28 = ((Integer) obj2).intValue();
-                if (!$composer28.shouldExecute($changed28 & 1, ($changed28 & 3) != 2)) {
-                    $composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind " + this.kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
         }
     }
 }
